A wrapped game-status response is treated as "no game" whenever the wrapper is not perfectly tight. Blanks or a line break between the parentheses and the JSON object, or any other parenthesised text before or after it, make us drop a valid status, so viewers miss a running game. A response whose last ')' comes before its first '(' even throws. Please find the wrapped object in all these cases and report an empty status when there is none. The two INDEX TEST debug lines should print the bounds really used. Responses that already work must give the same result.

The present code takes jsonStart as the position after the first '(' and jsonEnd as the position of the last ')', cuts out what lies between, and then insists that the cut text starts with '{' and ends with '}'. If it does not, the callback gets onGameStatusEmpty and the method returns. That works only when the wrapper hugs the object and when the response holds no other '(' before the wrapper and no other ')' after it.

The shape check itself is sensible, since a wrapped null or a bare word really means no status. The trouble is that it judges a piece of text that may have been cut in the wrong place. A valid object with a space beside it fails startsWith or endsWith exactly as a non-object does, and the caller cannot tell the two apart. LiveRoomPresenter subscribes this observer with its own callback, so a false empty there probably means that the game is simply not displayed.

Take cb( {"a":1} ) as an example. Today jsonStart is 3 and jsonEnd is 12, so the cut text has a blank at both ends, startsWith("{") is false, and the callback is told the status is empty. I want the start to be 4, the index of the brace, and the end to be 11, one past the closing brace. The substring is then {"a":1}, and it goes on to be parsed like any tight response.

Stray parentheses cause the same loss. In if (cb) cb({"a":1}); the first '(' belongs to the condition, so the cut begins with cb) and is rejected. In cb({"a":1}); // done (ok) the last ')' belongs to the trailing remark, so the cut ends in ok and is rejected too. Both carry a good object that the present bounds miss.

There is also a failure that is worse than a wrong answer. The condition checks that both characters exist, not that they come in order. For oops) retry (later, jsonStart is 13 and jsonEnd is 4, so substring throws a StringIndexOutOfBoundsException from inside onNext and the callback hears nothing from this method. This text holds no wrapped object, so the right outcome is the ordinary empty status.

The smallest remedy would be to trim the cut text and compare the two positions. That settles the blanks and the exception, but it leaves the stray parentheses as they are. Matching braces from the first '{' is the other obvious route, but it needs to understand quoted strings and escapes, which amounts to a small parser in front of Gson. I prefer to look for the wrapper itself: the first '(' whose next non-blank character is '{', and the last ')' whose previous non-blank character is '}'. Two small private helpers can do that, and each returns -1 when it finds nothing.

This choice keeps the working cases fixed. If the first '(' is directly followed by '{' and the last ')' directly follows '}', the new search stops at those same two characters and the substring is identical. For cb({"a":1}) the bounds stay 3 and 10. Once the bounds guarantee the braces, the separate startsWith and endsWith test has nothing left to reject, so the shape rule can live in the else branch that already reports an empty status. A wrapped null, a wrapped array of numbers or an object missing its closing brace still ends there.

The end search has to depend on the start. It only accepts a ')' that lies after the opening brace, which rules out reversed bounds. It also makes the backward walk over blanks safe: the brace at the start is not blank, so the walk stops there at the latest and never runs off the front of the string. When no start exists, the end search returns -1 at once.

The two INDEX TEST lines belong to this work because they exist to show these positions. The first one is wrong even now: the + 1 sits in a string concatenation, so for cb({"a":1}) it prints 21 rather than 3. They also repeat the index calls instead of showing what was computed. I keep their tags and let them print jsonStart and jsonEnd after both are known, so for a response without a wrapped object the second prints -1. The header comment still describes the first '(' and last ')' rule, so it has to be reworded as well.

Some limits remain, and I accept them. The search does not know about quoted text, so a wrapped string such as cb("({x})") now yields {x}, where it used to be an empty status straight away. According to the header comment, a parse that yields nothing is reported as an error and then gives an empty status, so the most likely cost is an extra report. A response with no wrapper at all continues to count as empty, because accepting bare JSON would be a separate decision about the format.

Tests should feed strings to onNext with a recording callback. They should pin the tight form, blanks and line breaks on either side, a parenthesised condition before the call and a parenthesised remark after it, each with an object that carries real status data so that a non-empty result can be told apart. They should also pin the reversed parentheses, a wrapped null and an unwrapped object, each giving exactly one empty call and no exception. The field names for the status data still have to be checked against GameStatus.

@@ -1,6 +1,7 @@
 /*
- * Takes a game-status response string, extracts the JSON object between the first '(' and the last
- * ')', parses it with Gson into GameStatus, and gives the callback either the result data or an
+ * Takes a game-status response string, extracts the JSON object that is wrapped in parentheses,
+ * skipping blanks around it and other parenthesised text, parses it with Gson into GameStatus, and
+ * gives the callback either the result data or an
  * empty status. When parsing yields nothing, the presenter's jsonUrl and baseUrl are reported as
  * an error first.
  */
@@ -30,21 +31,17 @@
 	public void onNext(Object content) {
 		String gameStatusJsonData = (String) content;
 		String jsonString;
-		Log.d("INDEX TEST (: ", " " + gameStatusJsonData.indexOf("(") + 1);
-		Log.d("INDEX TEST ): ", " " + gameStatusJsonData.lastIndexOf(")"));
 		// the JSON object is wrapped in parentheses
-		int jsonStart = gameStatusJsonData.indexOf("(") + 1;
-		int jsonEnd = gameStatusJsonData.lastIndexOf(")");
-		// indexOf returns -1 when there is no '(', so jsonStart is 0 only in that case; for
-		// cb({"a":1}) the start is 3 and the end is the index of the final ')'.
-		if (jsonStart != 0 && jsonEnd >= 0) {
+		int jsonStart = findObjectStart(gameStatusJsonData);
+		int jsonEnd = findObjectEnd(gameStatusJsonData, jsonStart);
+		Log.d("INDEX TEST (: ", " " + jsonStart);
+		Log.d("INDEX TEST ): ", " " + jsonEnd);
+		// Either one is -1 when it is not found; for cb( {"a":1} ) the start is 4, the index of
+		// '{', and the end is 11, one past '}'.
+		if (jsonStart >= 0 && jsonEnd >= 0) {
 			jsonString = gameStatusJsonData.substring(jsonStart, jsonEnd);
-			// A wrapped value not shaped like an object means no game status.
-			if (!jsonString.startsWith("{") || !jsonString.endsWith("}")) {
-				callback.onGameStatusEmpty();
-				return;
-			}
 		} else {
+			// No wrapper, or a wrapped value not shaped like an object, means no game status.
 			callback.onGameStatusEmpty();
 			return;
 		}
@@ -95,4 +92,42 @@
 		this.presenter = owner;
 		this.callback = cb;
 	}
+
+	// Index of the '{' that follows a '(' with only blanks between them, taking the first such
+	// pair; -1 when there is none.
+	private static int findObjectStart(String text) {
+		int open = text.indexOf("(");
+		while (open >= 0) {
+			int next = open + 1;
+			while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+				next++;
+			}
+			if (next < text.length() && text.charAt(next) == '{') {
+				return next;
+			}
+			open = text.indexOf("(", open + 1);
+		}
+		return -1;
+	}
+
+	// Index just past the '}' that precedes a ')' with only blanks between them, taking the last
+	// such pair after objectStart; -1 when there is none.
+	private static int findObjectEnd(String text, int objectStart) {
+		if (objectStart < 0) {
+			return -1;
+		}
+		int close = text.lastIndexOf(")");
+		while (close > objectStart) {
+			int previous = close - 1;
+			// stops at the '{' at objectStart at the latest
+			while (Character.isWhitespace(text.charAt(previous))) {
+				previous--;
+			}
+			if (text.charAt(previous) == '}') {
+				return previous + 1;
+			}
+			close = text.lastIndexOf(")", close - 1);
+		}
+		return -1;
+	}
 }
